The retry allowance for ads is shared across the whole life of the manager. Failures from before a successful load, or from a view that has since been detached, leave fewer retries for later loads. A retry still waiting when the view is detached can fire against the next view. Once the retries run out, calling load again does nothing until detach.

Each load should get its full allowance. A detached view should no longer trigger retries or report load results, and load should work again after a reported failure, keeping the view where it is attached.

The retry logic rests on `retryCount`, a field of the manager that starts at 0 and only ever goes up. `onAdLoadFailed` schedules a retry while it is at most 6, so seven failures are retried and the eighth reaches `onLoadFailed`. That is right for a single load that never succeeds. The manager lives longer than that: `detach` clears the references precisely so that `load` can run again, and a displayed view can probably request further ads by itself.

Take a view that fails four times and then loads. `onAdLoaded` logs and notifies the listener but leaves `retryCount` at 4. If later requests on that view fail, the next three failures raise the count to 7 and the fourth reports `onLoadFailed`, although a success lies between the two runs. The delay is also computed from the inflated count, so the first retry of the second run asks for the delay of attempt 5. With the count put back to 0 on success, the same four later failures are attempts 1 to 4, and each one schedules a retry.

The second leak is across `detach`. Suppose the third failure has just raised `retryCount` to 3 and a coroutine is waiting in `delay`. `detach` destroys the view and sets `adView` to null, but nothing stops the coroutine. If `load` then creates a new view before the delay ends, the coroutine reads `adView`, finds the new view and calls `loadAd` on it while its first request may still be pending. The new view also inherits the count of 3, so it has four retries instead of seven. The existing comment says that the retry does nothing after `detach`, and that holds only when no new `load` follows.

The third problem is the dead end after exhaustion. When `onLoadFailed` has been reported, `adView` is still set, so `load` takes the early return and logs that the ad is already loaded. That is untrue at that point, and the only way forward is `detach` followed by `load`.

All three come from the same cause: retry state belongs to one view and its current load, but it is stored on the manager without any such owner. I therefore want an object that lives exactly as long as one view and owns the count, the pending coroutine and the outcome. The listener is the natural place, because every event that changes this state arrives there. Turning the single `adListener` object into an inner class, `LoadSession`, with one instance per created view gives the state its owner and leaves the empty callbacks alone.

A smaller fix would be to set `retryCount` to 0 in `detach` and `onAdLoaded`, and to cancel a stored `Job`. That covers much of it, but not a late callback from a destroyed view. With one shared listener, such a callback cannot be told apart from one belonging to the new view, so it would raise the fresh count and schedule a retry for the wrong view. Separate instances remove that ambiguity, because a closed session simply ignores load results.

The session needs three states. `ACTIVE` covers everything from the first request to a successful load, including a waiting retry. `FAILED` means that the allowance is used up and the failure has been reported. `CLOSED` means that `detach` ran. I do not split `ACTIVE` into loading, waiting and loaded, since `load` would treat all three in the same way and log that there is nothing to do.

For `load` after a failure, I considered discarding the view and creating a new one. The page models call `load` and then `attach`, so the failed view may already sit in a container, and a replacement would leave that container without the view it holds. Requesting again on the same `MaxAdView` avoids this. I use `adView?.loadAd()`, the call the retries already make, and not the wrapper's own `loadAd`, because I would have to check first that the wrapper tolerates being started twice.

The order inside the failure branch matters. A listener may call `load` directly from `onLoadFailed`, so the state has to be `FAILED` before the listener is notified. Otherwise that call would see `ACTIVE` and be dropped. The consequence is that a listener which always answers a failure with `load` will keep going through cycles of seven retries. That follows from load working again, but it is worth checking that no listener does this unintentionally.

In `detach`, the session is closed before the view is destroyed, so a load result delivered during destruction is already ignored. Closing also cancels the pending `Job`, which means that a retry cannot outlive its view. `onAdClicked` keeps notifying the listener in every state: a click has happened whether or not the view is detached a moment later, and dropping it would lose an event that callers get today.

A success also cancels any waiting retry. If the view obtains an ad while a retry is still in `delay`, the retry would only request another one straight after it. In `scheduleRetry`, I cancel the previous job before starting the next, so one session never has two retries waiting. If `loadAd` reports a failure synchronously from within the retry coroutine, that cancels the running job itself, which is harmless because the coroutine has nothing left to do after that call.

The limit itself must not move. `retryCount <= 6` and `retryCount < MAX_RETRY_COUNT` with the constant at 7 accept the same counts, 0 to 6, so an uninterrupted run of failures still gives seven retries and a report on the eighth. The count is still raised before the delay is computed, so the first retry still asks for the delay of attempt 1. Further failures that arrive after the report still reach `onLoadFailed`, since the count stays at 7 until a success or a new `load`.

When `createAd` returns null, no session is stored, so all three fields stay null and a later `load` tries again as it does now. The comments on the class and above the wrapper creation need to say this, because they describe only the two view references and a single load.

Tests can pass a test scope as `coroutineScope` and control the delays, although the wrapper and the ad view will probably need mocking. They should pin four things: eight failures in a row give seven retries and one `onLoadFailed`; a success after four failures restores all seven retries; `detach` followed by `load` during a delay leaves the new view with only its own first request; and `load` after a reported failure calls `loadAd` on the same view, while `load` during a normal session does not. A further case should deliver a failure and a success to the listener of a detached view and expect neither to reach the `ManagerListener`.

@@ -1,8 +1,10 @@
 /*
- * Chooses the ad wrapper for the slot's format, loads it once, retries failed loads after a delay
- * and reports the results to a ManagerListener. load creates and configures the wrapper and keeps
- * its MaxAdView in adView. attach moves that view into a container. detach destroys the view and
- * clears both references, so a later load starts fresh.
+ * Chooses the ad wrapper for the slot's format, loads it, retries failed loads after a delay and
+ * reports the results to a ManagerListener. load creates and configures the wrapper and keeps its
+ * MaxAdView in adView. Each view has its own LoadSession, which counts the retries and holds the
+ * pending one. After onLoadFailed, load requests an ad again on the same view. attach moves the
+ * view into a container. detach closes the session, destroys the view and clears all references,
+ * so a later load starts fresh.
  */
 package app.ad.max
 
@@ -15,6 +17,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import jp.co.dorrovo.mangamee.domain.model.AdSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,10 +34,56 @@
     }
 
     private var adView: MaxAdView? = null
-    private var retryCount = 0
     private var currentAd: AdView? = null
-
-    private val adListener = object : MaxAdViewAdListener {
+    private var session: LoadSession? = null
+
+    private enum class LoadState {
+        // Loading, waiting for a retry, or loaded
+        ACTIVE,
+
+        // All retries are used up and onLoadFailed was reported
+        FAILED,
+
+        // The view was detached
+        CLOSED
+    }
+
+    /**
+     * Listens to one view from load to detach and owns the retry state of that view.
+     */
+    private inner class LoadSession : MaxAdViewAdListener {
+        private var state = LoadState.ACTIVE
+        private var retryCount = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Requests an ad again with a full set of retries if the last load was given up.
+         * Returns false without doing anything in every other state.
+         */
+        fun restartIfFailed(): Boolean {
+            if (state != LoadState.FAILED) return false
+            retryCount = 0
+            state = LoadState.ACTIVE
+            adView?.loadAd()
+            return true
+        }
+
+        fun close() {
+            state = LoadState.CLOSED
+            retryJob?.cancel()
+        }
+
+        private fun scheduleRetry() {
+            retryCount++
+            val delayMillis = AppLovinInitializer.getRetryDelayMillis(retryCount)
+            retryJob?.cancel()
+            // close cancels this job, so adView is still the view of this session after the delay.
+            retryJob = coroutineScope.launch {
+                delay(delayMillis)
+                adView?.loadAd()
+            }
+        }
+
         override fun onAdExpanded(ad: MaxAd) {
         }
 
@@ -53,26 +102,26 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (state == LoadState.CLOSED) return
             log("onAdLoadFailed retryAttempt: $retryCount, code: ${error.code}, message: ${error.message}")
-            // retryCount starts at 0 and is only ever incremented, so failures one through seven
-            // each schedule a retry and the eighth failure reports onLoadFailed.
-            if (retryCount <= 6) {
-                retryCount++
-                coroutineScope.launch {
-                    delay(AppLovinInitializer.getRetryDelayMillis(retryCount))
-                    // adView is read after the delay, so if detach ran in the meantime the retry
-                    // does nothing.
-                    adView?.loadAd()
-                }
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
             } else {
-                // Notify loadFailed after max retry count is reached
+                // Notify loadFailed after max retry count is reached. The state changes first, so
+                // that the listener may call load again right away.
+                state = LoadState.FAILED
                 log("onAdLoadFailed loadFailed")
                 listener?.onLoadFailed()
             }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            if (state == LoadState.CLOSED) return
             log("onAdLoaded maxAd: $ad")
+            // Later failures of this view are a new run and get all retries again.
+            retryJob?.cancel()
+            retryCount = 0
+            state = LoadState.ACTIVE
             listener?.onLoaded()
         }
 
@@ -94,6 +143,9 @@
 
     fun detach() {
         log("detach")
+        // Closed before destroy, so that no late load result or retry of this view gets through.
+        session?.close()
+        session = null
         adView?.destroy()
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView = null
@@ -104,16 +156,23 @@
     fun load() {
         log("load")
         // A non-null adView means load already ran since the last detach, so repeated calls start
-        // no second request.
+        // no second request unless that load was given up. The view is kept in that case, because
+        // it may already be attached to a container.
         if (adView != null) {
+            if (session?.restartIfFailed() == true) {
+                log("load 再読み込み")
+                return
+            }
             log("load すでに読み込み済み")
             return
         }
 
         // adView is set before loadAd so that retries and attach can reach it while the first load
-        // is pending. If createAd returns null, both fields stay null.
+        // is pending. If createAd returns null, adView, currentAd and session all stay null.
+        val newSession = LoadSession()
         currentAd = createAd()?.apply {
-            configure(adListener)
+            this@MaxAdViewManager.session = newSession
+            configure(newSession)
             this@MaxAdViewManager.adView = this.adView
             loadAd()
         }
@@ -141,4 +200,9 @@
         val adUnitId = max.adUnitId
         trackLog2("[$className][$adFormat][$adUnitId] $text")
     }
+
+    private companion object {
+        // Failures one through seven in a row each schedule a retry, the eighth is reported.
+        const val MAX_RETRY_COUNT = 7
+    }
 }
